Stamp annotations with a bitmap are shown by pooled asset views, and each of those views is built around one document. The pool ignores this: after the fragment loads a different document, a view built for the previous one can be handed out for a stamp in the new one. Views must only be reused for the document they were built for, including views that come back after the switch. Idle views of a document that is no longer loaded should also not be kept around needlessly. A view that this factory has not currently handed out should no longer enter a pool. Reuse within one document must keep working.

The factory keeps a single `imageStampAnnotationViewRecycler` for its whole lifetime. `createAnnotationView` asks it for a view and passes a lambda that builds `InstantAssetAnnotationView(context, configuration, document)`. The document is therefore a constructor argument of the view, while the pool has no notion of a document at all. After taking a view, the method only assigns `annotation`, so nothing in these lines tells a reused view that the document has changed.

Suppose document A is loaded and a stamp view is created and then recycled. The fragment then loads document B and a bitmap stamp on B needs a view. Today the request goes to the same recycler, which still has the idle view from A. `Recycler.get` probably runs its lambda only when it has nothing idle, so the stamp from B ends up in a view constructed with A. With the new lines, the pool records A as its document, the identity comparison with B fails, and a new empty pool is started. Its recycler has to run the lambda, which captures B. If B is simply A again, the comparison succeeds and the idle view is reused as it is now.

Replacing the pool when a new document shows up is only half of the fix. A view built for A can still be in use when B is loaded, and it may be recycled after the first view for B has been created. If `recycleAnnotationView` put every asset view into whatever pool is current, that late view would land in B's pool and the original problem would return. So I need to know, for each view that is handed out, which pool it came from.

I record this in `poolsByAssetViewInUse`, which maps a view to its pool from the moment it is handed out until it is recycled. Recycling removes the entry and gives the view back to that pool. For a late view from A this is A's pool, which `createAnnotationView` no longer draws from. I still pass the view to that pool's recycler instead of just dropping it, because `Recycler.recycle` probably resets the view as well as storing it, and a view from an old document should get the same cleanup as any other. Once the map entry is gone and the pool is not current, nothing in the factory refers to that pool through this view.

The alternative would be to keep one pool and give a reused view its new document. The present lines only set `annotation` on a reused view, and the document goes in through the constructor, so that would mean changing the view class and checking everything it derives from the document. Keeping one pool per document forever is another option, but it would hold on to idle views of documents that may never be opened again. One current pool plus the origin of each view in use is enough.

The pool now holds a reference to its document, so I have to be careful about how long it lives. If it were only replaced on the next creation, a closed document could stay reachable until another bitmap stamp appears. For that reason `recycleAnnotationView` also clears `currentAssetViewPool` when its document is not the one the fragment has loaded, and this includes the case where no document is loaded. It does so after the view has been returned, so the cleanup still happens. The cost is small: if the same document comes back later, its first stamp views are built again.

Comparing by identity with `===` is deliberate, since the question is whether the view was built around this exact object. It also lets `AssetViewPool` take the document as `Any`, because no member of it is used. This relies on the fragment returning the same instance while one document stays loaded, which is probably so but should be checked. If it did not, the result would be lost reuse, never a view with the wrong document. `IdentityHashMap` applies the same idea to the views.

One result changes for unusual calls. Today any `InstantAssetAnnotationView` passed to `recycleAnnotationView` goes into the recycler, even one that was already returned. Now a view without an entry in the map is not pooled, because its document is unknown or it is already idle. It is still removed from `renderedAnnotationViews`, as before. The size of 3 given to the recycler also stays, and now applies to each pool.

A test should recycle a view under document A, switch to B and check that the next bitmap stamp gets a different view. A second test should keep a view from A in use across the switch, create one for B, recycle the view from A and check that the next creation for B does not return it. A third should confirm that creating, recycling and creating again under one document yields the same instance, so that pooling is not lost by accident.

@@ -3,7 +3,8 @@
  * shown by pooled InstantAssetAnnotationView instances, and every other annotation is handed to
  * the parent factory. Creation, the render-strategy compatibility check and recycling all branch
  * on the same stamp-with-bitmap test, so a view made here is also judged and recycled here.
- * Recycled asset views return to this class's pool and leave the rendered view set.
+ * Asset views are pooled per document: a recycled view returns to the pool it came from and leaves
+ * the rendered view set, and only the pool of the loaded document is drawn from.
  */
 package com.pspdfkit.instant.internal.views.annotations
 
@@ -19,6 +20,7 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.AnnotationViewsFactoryImpl
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
+import java.util.IdentityHashMap
 
 /**
  * An implementation of [AnnotationViewsFactoryImpl] allowing Instant-specific displays and behavior of annotations.
@@ -30,9 +32,16 @@
 ) : AnnotationViewsFactoryImpl(context, fragment, configuration) {
 
     /**
-     * Pool of asset views filled by recycleAnnotationView and drawn from by createAnnotationView.
+     * Pool that createAnnotationView draws from, or null while there is none. It is replaced when a
+     * view is created for another document, and dropped when recycling finds its document unloaded.
      */
-    private val imageStampAnnotationViewRecycler = Recycler<InstantAssetAnnotationView>(3)
+    private var currentAssetViewPool: AssetViewPool? = null
+
+    /**
+     * Maps each asset view that is handed out to the pool it came from, so that recycleAnnotationView
+     * can return it there even if another document has been loaded in the meantime.
+     */
+    private val poolsByAssetViewInUse = IdentityHashMap<InstantAssetAnnotationView, AssetViewPool>()
 
     @SuppressLint("VisibleForTests")
     override fun createAnnotationView(
@@ -47,7 +56,9 @@
         // The cast runs only after the STAMP type check succeeds, because && stops at a false left
         // side.
         return if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
-            val annotationView = imageStampAnnotationViewRecycler.get { InstantAssetAnnotationView(context, configuration, document) }
+            val pool = getAssetViewPool(document)
+            val annotationView = pool.recycler.get { InstantAssetAnnotationView(context, configuration, document) }
+            poolsByAssetViewInUse[annotationView] = pool
             annotationView.annotation = annotation
 
             // Only views this check accepts are tracked in renderedAnnotationViews, from which
@@ -75,13 +86,38 @@
 
     @UiThread
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
-        // Asset views go back to this class's pool rather than the parent's, and are dropped from
-        // the rendered set so it holds no recycled views.
+        // Asset views go back to the pool they came from rather than the parent's, and are dropped
+        // from the rendered set so it holds no recycled views.
         if (annotationView is InstantAssetAnnotationView) {
-            imageStampAnnotationViewRecycler.recycle(annotationView)
+            // A view without an entry is already idle or was not made here, so it is not pooled.
+            poolsByAssetViewInUse.remove(annotationView)?.recycler?.recycle(annotationView)
             renderedAnnotationViews.remove(annotationView)
+
+            // Idle views of a document that is no longer loaded can't be reused, so let go of them.
+            if (currentAssetViewPool?.document !== pdfFragment.document) {
+                currentAssetViewPool = null
+            }
         } else {
             super.recycleAnnotationView(annotationView)
         }
     }
+
+    /**
+     * Returns the current pool if it belongs to [document], and otherwise replaces it with an empty one.
+     */
+    private fun getAssetViewPool(document: Any): AssetViewPool {
+        val currentPool = currentAssetViewPool
+        if (currentPool != null && currentPool.document === document) {
+            return currentPool
+        }
+        return AssetViewPool(document).also { currentAssetViewPool = it }
+    }
+
+    /**
+     * Holds idle asset views that were all built around the same [document]. The document is only
+     * compared by identity.
+     */
+    private class AssetViewPool(val document: Any) {
+        val recycler = Recycler<InstantAssetAnnotationView>(3)
+    }
 }
